The scan screen tells the operator what happened almost entirely through tones. A duplicate pair, a missing waybill or serial, an unrecognised barcode, a badly formatted code typed before Enter, a failed insurance query and a failed photo compression either play a sound or do nothing visible. The "insured" dialog also does not say which serial it refers to, although the serial field has already been cleared and another scan may have followed. Each of these outcomes should also show a short on-screen message, naming the affected codes where that helps. The tones should stay as they are.

This fragment reports the result of each scan through `RingManager.getInstance().playByCode(...)`. In `submitInput`, a blank waybill or serial plays tone 32 and returns. Tone 32 is also what `addScannedRecord` plays after a record is stored, so "waiting for the other code" and "saved" sound the same. A duplicate pair calls `showSaved()`, which only plays tone 34. An unrecognised scanner code in `onScanSubmitted` plays tone 16. On a busy floor, or on a device with the volume down, the operator cannot tell these cases apart, and nothing appears on screen.

The insurance path has a sharper problem. `submitDamage` fires `queryInsureByDeviceSn(code)`, and the answer arrives later. `addScannedRecord` clears `text2` right after the dialog is shown, or by then the operator has already scanned the next serial. When `onNext` gets a non-empty list it shows `showTipDialog("已投碎屏险")`. That text names no serial, so the operator cannot tell which device is insured. `showError` quietly calls `addScannedRecord(code1, code)`. That is deliberate, since network errors must never block saving, but the operator is never told the insurance state of that serial is unknown.

`handleKeyEvent` is the keyboard path. With the waybill field focused, Enter on an invalid waybill plays tone 16 and consumes the key. With the serial field focused, either an unknown serial format or an invalid waybill plays tone 16 and returns 1. The operator hears one error tone and has to guess which field is wrong, and whether it is empty or malformed. Finally, `uploadPicture` has an empty `onError`. If compression fails, the photo the operator just took vanishes without a word.

The fix is to add a visible message next to each tone and leave the tones alone. The tones are probably tuned to the device and the operators are used to them. The fragment already has `onMessage(String)`, which forwards to `showToast`, and `upload()` already uses it for "暂无上传数据". A toast is the screen's own feedback channel for short notices, so I route everything through `onMessage`. I keep the modal dialog only for the insured case, because that case already uses a dialog and it is the one outcome the operator must acknowledge.

I considered putting the message inside `showSaved()`. It is public, though, and other code may call it expecting only the tone. I leave it as a tone-only method and show the duplicate toast from `submitInput`, next to the `showSaved()` call. That keeps any outside use of `showSaved()` unchanged.

I keep the texts as private constants at the top of the class rather than scattering literals through the branches. Several are used in more than one place: the "scan the waybill" text appears in both the blank check and the keyboard checks. The existing literals ("已投碎屏险", "暂无上传数据", the dialog labels) stay where they are, apart from the insured text, which moves into a constant because it now gets the codes appended. Moving the texts to string resources would be nicer, but that needs resource entries outside this class, so constants are the step that fits here.

Two small helpers keep the branches short. One formats a waybill and serial into two labelled lines, for example "运单号：A1\n序列号：S1". The insured dialog, the duplicate toast and the query-failure toast all use it. The other names the missing code after the blank check. It asks for the waybill first when both are blank, because the waybill is entered first and `text1` persists across serials. A third helper handles the serial-field Enter case. It checks the waybill first, since a bad waybill is the more fundamental error. Empty codes get the "please scan" wording and malformed ones get the "format is wrong" wording.

Here is the insured case. Suppose the waybill is "A1", the serial "S1" is scanned, and the query returns one element. Today the operator hears tone 36 and sees a dialog reading only "已投碎屏险", while the Input row's serial field is already empty. With the change, the same dialog reads "已投碎屏险", then "运单号：A1", then "序列号：S1". Tone 36 still plays and the record is still added afterwards. If the operator has already scanned "S2" when the answer for "S1" arrives, the dialog still names "S1", because it uses the `code` captured in the closure and not the live Input row.

Here is the duplicate case. With "A1"/"S1" already in the list, scanning "S1" again under "A1" today plays tone 34 and nothing else. With the change, tone 34 still plays and a toast shows "该记录已扫描" followed by the two labelled codes. `isDuplicate` still returns true before any query, so no new request is sent and no row is added.

Next, the blank case. Scanning only a waybill today plays tone 32 and stops, which is the normal first half of the flow. With the change it also shows "请扫描序列号". That is a useful prompt rather than noise, because it says what the screen expects next. If `submitInput` is reached with both fields empty, the waybill prompt is shown. The tone stays 32 in every case.

For query failures, the toast says the record was saved even though the insurance check failed, names the pair, and appends the server's message in parentheses when it is non-empty. The toast is shown before `addScannedRecord`, so recording still happens on every failure, exactly as the existing comment promises. I extend that comment to mention the toast. For the unrecognised barcode in `onScanSubmitted`, the toast includes the scanned text when there is any, so the operator can see what the scanner actually read. For compression failure, the row keeps its previous path, as the javadoc says, and a toast asks for another shot. I update that javadoc so it stays accurate.

On edge cases: `TextUtils.isEmpty` tolerates null, so the helpers can run on an Input row whose fields were never filled. The key-handling return values (1 for consumed key-downs, 0 for key-ups, 2 otherwise) do not change, because the messages are shown inside branches that already return. Fast scanning could queue several toasts. `showToast` probably replaces the previous toast, but that still needs checking. Even if it does not, every outcome keeps its tone, so nothing is lost. Insured dialogs can still stack when several insured serials arrive quickly. Each one now names its own serial, which makes stacking less confusing than before, and I leave dialog lifetime alone.

A test should pin down five things. The pair formatting gives exactly the two labelled lines. The missing-code hint prefers the waybill when both codes are blank. On the serial-field Enter path, an invalid waybill yields the waybill message even when the serial is also bad. A duplicate submission still sends no query and adds no row. Both the success and failure query callbacks still end with exactly one new Data row and the count increased by one.

@@ -54,6 +54,22 @@
     private int position;
     private UploadPresenter presenter;
 
+    /**
+     * On-screen texts shown next to the scan tones, so each outcome can also be read when a tone
+     * is missed. The tones themselves are unchanged.
+     */
+    private static final String LABEL_WAYBILL = "运单号：";
+    private static final String LABEL_SN = "序列号：";
+    private static final String HINT_WAYBILL_MISSING = "请扫描运单号";
+    private static final String HINT_SN_MISSING = "请扫描序列号";
+    private static final String HINT_DUPLICATE = "该记录已扫描";
+    private static final String HINT_INSURED = "已投碎屏险";
+    private static final String HINT_QUERY_FAILED = "碎屏险查询失败，记录已保存";
+    private static final String HINT_UNKNOWN_CODE = "无法识别的条码";
+    private static final String HINT_INVALID_WAYBILL = "运单号格式不正确";
+    private static final String HINT_INVALID_SN = "序列号格式不正确";
+    private static final String HINT_COMPRESS_FAILED = "图片处理失败，请重新拍照";
+
     @Override
     protected PdaScanAdapter createAdapter() {
         return new PdaScanAdapter();
@@ -145,15 +161,18 @@
         Input item = (Input) getAdapter().getItem(index);
         String code1 = item.text1;
         String code2 = item.text2;
-        // A blank waybill or serial plays tone 32 and stops, so a scan of one code waits for the
-        // other before anything is stored.
+        // A blank waybill or serial plays tone 32, names the code still missing and stops, so a
+        // scan of one code waits for the other before anything is stored.
         if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2)) {
             RingManager.getInstance().playByCode(32);
+            showMissingCodeHint(code1, code2);
             return;
         }
-        // A pair already in the list is not sent again; only the showSaved tone plays.
+        // A pair already in the list is not sent again; the showSaved tone plays and a toast
+        // names the pair.
         if (isDuplicate(code1, code2)) {
             showSaved();
+            onMessage(HINT_DUPLICATE + "\n" + formatPair(code1, code2));
             return;
         }
         submitDamage(code1, code2);
@@ -169,17 +188,24 @@
                     @Override
                     protected void showError(String message, String type) {
                         // A failed query still records the scan, so network errors never block
-                        // saving.
+                        // saving; the toast says which pair was saved without an insurance
+                        // answer.
+                        String hint = HINT_QUERY_FAILED + "\n" + formatPair(code1, code);
+                        if (!TextUtils.isEmpty(message)) {
+                            hint = hint + "\n（" + message + "）";
+                        }
+                        onMessage(hint);
                         addScannedRecord(code1, code);
                     }
 
                     @Override
                     public void onNext(List<Object> objects) {
-                        // A non-empty result plays tone 36 and shows the tip dialog before the
-                        // record is added; a null or empty result just records it.
+                        // A non-empty result plays tone 36 and shows the tip dialog, naming the
+                        // queried pair, before the record is added; a null or empty result just
+                        // records it.
                         if (objects != null && objects.size() > 0) {
                             RingManager.getInstance().playByCode(36);
-                            showTipDialog("已投碎屏险");
+                            showTipDialog(HINT_INSURED + "\n" + formatPair(code1, code));
                         }
                         addScannedRecord(code1, code);
                     }
@@ -196,6 +222,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+    }
+
+    /**
+     * Joins a waybill and serial into two labelled lines for toasts and dialogs; "A1" and "S1"
+     * give "运单号：A1\n序列号：S1".
+     */
+    private String formatPair(String code1, String code2) {
+        return LABEL_WAYBILL + code1 + "\n" + LABEL_SN + code2;
+    }
+
+    /**
+     * Names the code that is still blank; the waybill is asked for first when both are blank.
+     */
+    private void showMissingCodeHint(String code1, String code2) {
+        if (TextUtils.isEmpty(code1)) {
+            onMessage(HINT_WAYBILL_MISSING);
+        } else if (TextUtils.isEmpty(code2)) {
+            onMessage(HINT_SN_MISSING);
+        }
+    }
+
+    /**
+     * Says which field blocks a submit from the serial field. The waybill is checked first; a
+     * blank field is asked for, a filled but malformed one is called out as wrong.
+     */
+    private void showInvalidCodeHint(String wayBill, String sn) {
+        if (!CodeValidator.isValidCode(wayBill)) {
+            onMessage(TextUtils.isEmpty(wayBill) ? HINT_WAYBILL_MISSING : HINT_INVALID_WAYBILL);
+        } else {
+            onMessage(TextUtils.isEmpty(sn) ? HINT_SN_MISSING : HINT_INVALID_SN);
+        }
     }
 
     /**
@@ -413,7 +470,9 @@
             getAdapter().notifyItemChanged(index);
             submitInput();
         } else {
+            // An unrecognised code plays tone 16 and shows what the scanner read.
             RingManager.getInstance().playByCode(16);
+            onMessage(TextUtils.isEmpty(code) ? HINT_UNKNOWN_CODE : HINT_UNKNOWN_CODE + "：" + code);
         }
     }
 
@@ -447,6 +506,7 @@
                         getAdapter().notifyItemChanged(index);
                     } else {
                         RingManager.getInstance().playByCode(16);
+                        onMessage(TextUtils.isEmpty(item.text1) ? HINT_WAYBILL_MISSING : HINT_INVALID_WAYBILL);
                     }
                     return 1;
                 } else if (e.getAction() == KeyEvent.ACTION_UP) {
@@ -463,6 +523,7 @@
                     String wayBill = item.text1;
                     if (!CodeValidator.isKnownFormat(sn) || !CodeValidator.isValidCode(wayBill)) {
                         RingManager.getInstance().playByCode(16);
+                        showInvalidCodeHint(wayBill, sn);
                         return 1;
                     }
                     submitInput();
@@ -507,7 +568,8 @@
 
     /**
      * The picture is compressed locally. On success the uncompressed file is deleted and the row
-     * takes the new path; on error the row keeps its previous path and the original file stays.
+     * takes the new path; on error the row keeps its previous path, the original file stays and a
+     * toast asks for another shot.
      */
     private void uploadPicture(final XPicture picture) {
         CompressManager.getInstance().compress(picture.path, new CompressCallback() {
@@ -520,7 +582,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onMessage(HINT_COMPRESS_FAILED);
             }
         });
     }
